The weighted length limit on this labelled input can only be set through the XML attribute when the view is inflated. Screens that build or reuse the field in code cannot change the limit afterwards. They also cannot learn how much of the weighted budget the input uses, so they have no way to show a counter such as "4/10". The limit should be adjustable at runtime. Lowering it below what is already typed must cut the existing text by the same CJK-counts-double rule. Callers should be able to read the current weighted length and the remaining budget, and be told whenever either changes.

Today the constructor reads `uiLabelMaxLength` into a local `maxLength` and uses it once. If the value is positive, the EditText gets an `SMLengthFilter(maxLength)` followed by a `SpeChatFilter`. Otherwise it gets only the `SpeChatFilter`. After that the value is gone. `mLabelInputView` is private and no setter touches its filters, so the limit is fixed for the life of the view. A fragment that creates one label and wants different limits for different tasks has no way to do it. Neither does a screen that learns the allowed length from data it loads later.

The weighing logic has the same problem. `getSequenceLength` and `subSequence` in `SMLengthFilter` are private instance methods. They can only be reached through a filter instance, and the view keeps no reference to its filter. So a caller that wants to show how much of the budget is used would have to write its own CJK weighing and keep it in step with `isChinese`. That duplication is exactly what drifts.

I want four things. First, keep the limit in a field. Second, rebuild the filter array from that field in one place. Third, expose a setter and getters. Fourth, add a length-change callback driven by a TextWatcher on the input. The constructor keeps its behaviour: it stores the attribute value and calls the shared helper that installs the filters. The helper is the old if/else moved as it stands, along with its comment about array order. So a label inflated from XML ends up with exactly the same filters as before, and -1 or any value of zero or less still means no length filter. The constructor comment about that default stays true.

I rebuild the whole array rather than patching one entry because `setFilters` replaces everything. If I only swapped the length filter, I would have to dig the current array out with `getFilters` and find the old filter by type. Rebuilding from the field is simpler. It also guarantees that `SpeChatFilter` stays last, so the length cut still runs before the special-character check, as the existing comment promises.

The subtle case is lowering the limit below the text already in the box. InputFilters run only on changes, so installing a tighter `SMLengthFilter` leaves the existing text over budget. The next insertion would then compute `keep = selfMax - dOffset` as zero or negative and reject every keystroke until the user deletes enough. That looks like a frozen field. So the setter has to check the current text with `getSequenceLength`. If the text is over the new limit, it cuts the text with the same `subSequence` routine the filter uses and puts it back, with the caret moved to the end.

I considered calling `setText` with the current text and letting the new filter do the cut, since TextView runs filters in `setText`. But that relies on passing the EditText its own Editable, and it hides the intent. An explicit cut with the shared routine is clearer. When `setText` runs the filters on the cut text, the length filter sees an empty dest, so `keep` equals the new max. The cut weighs no more than that, so the filter returns null and keeps it. `SpeChatFilter` passes it too, because everything already in the box went through that same filter on the way in.

As an example, take a limit of 10 and the input "ab中文字". It weighs 1 + 1 + 2 + 2 + 2 = 8. Today there is no way to move the limit, and the number 8 is not available anywhere outside the filter. With the change, `setMaxLength(5)` finds 8 > 5 and cuts with keep 5. The running totals are 1, 2, 4 and then 6. The fourth character pushes the total past 5, so the cut returns "ab中", which weighs 4. The listener then receives 4 and 5, and the remaining budget is 1.

For a second example, raise the limit on that "ab中" to 20. Nothing is over budget, so the text stays as it is, the filters are rebuilt with 20, and the listener is told explicitly with 4 and 20. That explicit call matters. A change of limit alone never triggers the TextWatcher, but a counter showing "4/5" must still turn into "4/20". In the cutting branch I skip the explicit call, because `setText` fires `afterTextChanged`, and by then the field already holds the new max. That avoids a double notification.

To reuse the weighing without a filter instance, I make `getSequenceLength`, `subSequence` and `isChinese` static. None of them reads `selfMax` or any other instance state, so the filter's own calls behave the same. They stay private. Java lets the enclosing class reach private members of its nested class, so nothing new leaks into the public API of `SMLengthFilter`. The public constructor and the `filter` override are untouched.

On the public side I add `setMaxLength`, `getMaxLength`, `getWeightedLength` and `getRemainingLength`, plus a listener interface with a setter. `getRemainingLength` returns -1 when there is no limit, so callers can tell "unlimited" apart from "full". Otherwise it returns zero or more. The zero floor is there because of the state restore path: `onRestoreInstanceState` calls `setText` with a string that is filtered, so in practice the text never exceeds the limit, but the getter should not go negative even if it somehow does. Registering a listener reports the current state at once, so a counter can be filled without waiting for the first keystroke.

The TextWatcher goes on in the constructor after the filters are installed. Only `afterTextChanged` does work, because by that point the Editable holds the filtered result. The restore path goes through `setText`, so a restored label also notifies, which is what a counter wants.

Several things stay as they are. `SavedState` keeps writing exactly the label and input strings in the same order, so the parcel layout is unchanged. The limit itself is not saved. It comes back from the XML attribute on recreation, or from whatever code called `setMaxLength`, which will probably run again in the same setup path. The callers I know of use `getText().toString()`, `setText` and `setInputType`, and their behaviour does not change. `setInputType` does not touch filters, so switching to `TYPE_NULL` after a limit change keeps the limit.

One existing limitation remains. Weighing is per char, so each half of a surrogate pair counts 1, and the cut in `subSequence` could stop between the two halves of a pair. The constructor's filter already behaves this way, and the trim in the setter inherits it rather than diverging from it. Fixing it would be a separate change to the weighing rule itself.

A test should pin down the following. Constructing with maxLength 10 and typing behaves as before. Calling `setMaxLength(5)` on "ab中文字" leaves "ab中", with the caret at 3 and a single callback of (4, 5). Raising the limit leaves the text alone and fires one callback with the new max. Setting 0 removes the length filter, so long text can then be typed, and `getRemainingLength` reports -1. `SpeChatFilter` still rejects "a/b" after any limit change. Registering the listener fires it once with the current values.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -37,6 +39,12 @@
     private EditText mLabelInputView;
     private ImageButton mLabelButton;
     private OnLabelButtonClick mOnLabelButtonClick;
+    private OnLabelLengthChange mOnLabelLengthChange;
+    /**
+     * Weighted maximum length of the input, as counted by SMLengthFilter; zero or less means the
+     * input has no length filter.
+     */
+    private int mMaxLength = -1;
 
     public UiLabel(Context context) {
         this(context, null);
@@ -81,13 +89,43 @@
             mLabelButton.setImageDrawable(labelButtonSrc);
             mLabelButton.setOnClickListener(this);
         }
+        mMaxLength = maxLength;
+        applyInputFilters();
+        // afterTextChanged sees the text after the filters ran, so the reported length is the one
+        // the box really holds.
+        mLabelInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLengthChange();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole filter array from mMaxLength, since setFilters replaces every filter.
+     */
+    private void applyInputFilters() {
         // Filters run in array order, so the weighted length cut is applied before the
         // special-character check sees the insertion.
-        if (maxLength > 0) {
-            mLabelInputView.setFilters(new InputFilter[] { new SMLengthFilter(maxLength),
+        if (mMaxLength > 0) {
+            mLabelInputView.setFilters(new InputFilter[] { new SMLengthFilter(mMaxLength),
                     new SpeChatFilter() });
         } else {
             mLabelInputView.setFilters(new InputFilter[] { new SpeChatFilter() });
+        }
+    }
+
+    private void notifyLengthChange() {
+        if (null != mOnLabelLengthChange) {
+            mOnLabelLengthChange.onLengthChange(this, getWeightedLength(), mMaxLength);
         }
     }
 
@@ -167,6 +205,49 @@
         mLabelInputView.setInputType(type);
     }
 
+    /**
+     * Sets the weighted maximum length, in which CJK characters and punctuation count double. Zero
+     * or less removes the length limit. Text already in the input that weighs more than the new
+     * limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyInputFilters();
+        Editable current = mLabelInputView.getText();
+        if (maxLength > 0 && SMLengthFilter.getSequenceLength(current) > maxLength) {
+            // The filters only see new insertions, so text already in the box is cut here with
+            // the same weighing; setText then reports the new length.
+            mLabelInputView.setText(SMLengthFilter.subSequence(current, maxLength));
+            mLabelInputView.setSelection(mLabelInputView.length());
+        } else {
+            notifyLengthChange();
+        }
+    }
+
+    /**
+     * Returns the weighted maximum length; zero or less means no limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Returns the weighted length of the current input, CJK characters and punctuation counting 2.
+     */
+    public int getWeightedLength() {
+        return SMLengthFilter.getSequenceLength(mLabelInputView.getText());
+    }
+
+    /**
+     * Returns how much of the weighted budget is left, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxLength - getWeightedLength());
+    }
+
     public void setButtonImageResource(int resId) {
         mLabelButton.setImageResource(resId);
         mLabelButton.setVisibility(VISIBLE);
@@ -175,6 +256,15 @@
 
     public void setOnLabelButtonClick(OnLabelButtonClick onLabelButtonClick) {
         mOnLabelButtonClick = onLabelButtonClick;
+    }
+
+    /**
+     * Registers a listener for the weighted length and limit; it is called once right away with
+     * the current values, then on every text or limit change.
+     */
+    public void setOnLabelLengthChange(OnLabelLengthChange onLabelLengthChange) {
+        mOnLabelLengthChange = onLabelLengthChange;
+        notifyLengthChange();
     }
 
     @Override
@@ -266,7 +356,7 @@
          * Adds each character's weight in turn and stops at the first one that would go past keep.
          * Example: keep 5 and "中文字" give totals 2, 4, 6; the third exceeds 5, so "中文" is returned.
          */
-        private CharSequence subSequence(CharSequence source, int keep) {
+        private static CharSequence subSequence(CharSequence source, int keep) {
             if (source != null && source.length() > 0) {
                 int checkLen = 0;
 
@@ -295,7 +385,7 @@
          * Weighs a sequence by isChinese: 2 for a matching char and 1 for any other. Example:
          * "ab中" weighs 1 + 1 + 2 = 4; null or empty weighs 0.
          */
-        private int getSequenceLength(CharSequence sequey) {
+        private static int getSequenceLength(CharSequence sequey) {
             int sOffset = 0;
             if (sequey != null && sequey.length() != 0) {
                 for (int i = 0; i < sequey.length(); i++) {
@@ -316,7 +406,7 @@
         /**
          * 根据Unicode编码判断中文汉字和符号
          */
-        private boolean isChinese(char c) {
+        private static boolean isChinese(char c) {
             // Works per char, so each half of a surrogate pair falls outside these blocks and
             // weighs 1.
             Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -363,4 +453,12 @@
          */
         void onButtonClick(View view);
     }
+
+    public interface OnLabelLengthChange {
+        /**
+         * Receives the UiLabel itself, the weighted length of its input and the weighted maximum,
+         * which is zero or less when no limit is set.
+         */
+        void onLengthChange(View view, int length, int maxLength);
+    }
 }
